The JSON export reports success as soon as the destination stream closes without an exception. Nothing checks what the document provider really stored, so a backup that was cut short, or that still carries the tail of an older and longer file, counts as good until someone tries to restore it. Callers should be able to ask for the saved file to be checked against the exported data, with any mismatch or unreadable destination returned as a failed result like other export errors. Exports that do not ask for the check must behave exactly as they do today.

The job ends its happy path right after `stream.close()`: it sets `outcome` to `Unit.INSTANCE` and leaves through `break done`. Success therefore means only that neither the write nor the close threw. For a local file that is usually enough, but the target here is a content URI, and what happens to the bytes after they are handed over is up to whichever provider owns that URI.

Two outcomes worry me. A provider can keep fewer bytes than it was given without raising anything on our side. It can also fail to truncate a document that is being overwritten, so that a shorter export leaves the end of the previous one in place. In both cases the JSON is damaged and the present code still returns the `Unit` outcome. For a backup that is the worst moment to stay silent, because the damage surfaces only at restore time, when the original data may be gone.

The direct way to learn what was stored is to read it back. I want to reopen the same URI once the output stream is closed and compare its content with the byte array that was written. Comparing bytes is stricter and simpler than parsing the JSON again: a parser might accept trailing content after the first complete object, while a byte comparison cannot miss it. Comparing lengths alone would overlook changed content, and a size reported by a provider is something I trust less than the content itself.

Asking for truncation when the stream is opened is the other obvious move. It would address only the leftover tail, not a short write, and it would change how every existing export opens its destination. Reading back covers both cases and leaves the writing side alone, so I prefer it here.

The check has to be opt-in. It costs a second pass over the file, and it needs read access to a URI that a caller may hold for writing only. There is also a timing risk: some providers hand out a pipe and may still be storing data when our `close()` returns, so an immediate read could come up short even though the file ends up fine. A caller that knows its destination can accept that; imposing it on everyone could turn working exports into failures. I also don't want to paper over it with retries and delays, since no waiting time would be right for every provider.

The option becomes a final boolean, `verifyAfterWrite`, set through a second constructor that takes it just before the completion. The existing four-argument constructor stays and delegates with `false`. `LoadUriCoroutine` builds the job with four arguments, the last of them `null`, and because the two constructors differ in the number of parameters that `null` cannot make the call ambiguous. It keeps getting an unverified export until someone decides otherwise.

The easy mistake is in `create`. It builds a fresh `ExportJsonJob` from the fields of the current one, and that copy is probably the instance that actually runs. If it went on using the four-argument constructor, a caller could request the check and silently never get it. So `create` has to pass `verifyAfterWrite` along. The flag needs no saving across the suspension, since it is a final field of the instance and not a local.

Inside the body, the bytes are currently a local of the `try` block that writes them, so they are out of scope by the time the stream has closed. I declare `bytes` just ahead of that block and assign it inside. The compiler accepts this as long as the write-failure handler never falls through to the closing step, and that handler is meant to leave with an error, so the array is always assigned when it is needed. The alternative, serialising the backup a second time for the comparison, would waste work and could compare against something other than what was written.

The check itself sits after `stream.close()` and inside the same `try`. It must come after the close, because buffered data may not have reached the provider before that. Staying inside that `try` means an exception from the check takes the same route as a close failure and ends up in `ComposeSupport.wrapError`, so callers need no new way of handling errors. It runs on whatever thread does the writing, which should be suitable for blocking I/O already.

The comparison goes into a small static helper, `verifyWritten`, that reads in chunks of 8192 bytes and keeps only a running count of matched bytes. I don't want to load the whole stored file, since a leftover tail could make it much larger than the export. It stops at the first problem, and try-with-resources closes the input stream on every path, including when `openInputStream` returns null, where there is nothing to close and the helper throws an `IOException`.

Take an export of 5000 bytes written over an older document of 9000 bytes whose provider does not truncate. Today the job writes, closes and returns the `Unit` outcome over a file whose last 4000 bytes are stale. With the check on, if the first read fills the buffer it yields 8192 bytes, which is more than the 5000 expected, so the helper throws an `IOException` saying the saved backup is longer than the 5000 bytes written. Smaller reads at most delay that: the count climbs towards 5000 until a read exceeds what remains.

Now take the same 5000 bytes where only 4096 are stored. Today that is also a success. With the check on, all 4096 bytes match, the stream ends, and 4096 differs from 5000, so the error says that the saved backup holds 4096 of 5000 bytes. If the lengths agree but a byte differs, the message gives its offset counted from zero. When everything matches, the helper returns quietly and the outcome is `Unit.INSTANCE` as before.

A failed check leaves the destination where it is. Deleting it would be presumptuous: the URI may point to a document the user already had, and a false alarm from a slow provider would then destroy a good backup. The job reports the failure and leaves the next step to the caller. The check also has a limit worth knowing, which is that a provider may answer the read from a local copy, so a match proves what the provider returns now and not that a later upload has succeeded.

Tests should use a fake provider and pin down a few things. A four-argument job never opens the destination for reading. A verifying job succeeds on an exact match, including one spanning several chunks, and returns a wrapped error for a short file, a long file, one changed byte and a null input stream. One test should obtain its job through `create`, because losing the flag there would make the feature do nothing without any visible sign. The header comment describes the sequence of steps, so it needs to mention the optional read-back too.

@@ -2,6 +2,8 @@
  * Runs the export as a coroutine state machine. Label 0 saves its inputs and awaits the repository
  * snapshot, and label 1 resumes from the saved fields. Both paths then open the destination
  * through the ContentResolver, write the backup as indented UTF-8 JSON and close the stream.
+ * If the job was created with verifyAfterWrite, the destination is then read back and compared
+ * with the written bytes, and any difference counts as a failure.
  * Failures after the first incoming-result check are caught and wrapped by
  * ComposeSupport.wrapError into the returned Result.
  */
@@ -10,8 +12,11 @@
 import app.ZaldeNex;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 
@@ -22,10 +27,18 @@
  * returns the outcome wrapped as a result.
  */
 public final class ExportJsonJob extends ArityLambda implements TwoArgFunction {
+    /** Number of bytes read at a time while checking the saved backup. */
+    private static final int VERIFY_BUFFER_SIZE = 8192;
+
     public final PlaybackController exporter;
     public final Uri sourceUri;
     public final ZaldeNex document;
     /**
+     * Whether the destination is read back after the stream is closed and compared with the
+     * written bytes. This needs read access to the URI as well as write access.
+     */
+    public final boolean verifyAfterWrite;
+    /**
      * json, uri and result carry the working values across the suspension at awaitSnapshot. At
      * that point result holds the controller, replacing the scope that create stored.
      */
@@ -38,16 +51,32 @@
     public int label;
     public Object result;
 
+    /**
+     * Creates a job that reports success once the backup is written and the stream is closed,
+     * without reading the destination back.
+     */
     public ExportJsonJob(PlaybackController exporter, Uri sourceUri, ZaldeNex document, ResultSink completion) {
+        this(exporter, sourceUri, document, false, completion);
+    }
+
+    /**
+     * Creates a job that can also check the saved backup. With verifyAfterWrite set, the job
+     * succeeds only if the destination can be read back and holds exactly the written bytes.
+     * A destination that fails the check is left in place.
+     */
+    public ExportJsonJob(PlaybackController exporter, Uri sourceUri, ZaldeNex document,
+            boolean verifyAfterWrite, ResultSink completion) {
         super(2, completion);
         this.exporter = exporter;
         this.sourceUri = sourceUri;
         this.document = document;
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     @Override
     public final ResultSink create(ResultSink completion, Object value) {
-        ExportJsonJob job = new ExportJsonJob(exporter, sourceUri, document, completion);
+        ExportJsonJob job =
+                new ExportJsonJob(exporter, sourceUri, document, verifyAfterWrite, completion);
         job.result = value;
         return job;
     }
@@ -124,6 +153,8 @@
                     error = e;
                     break failed;
                 }
+                // Declared outside the try block because the check after closing needs it too.
+                byte[] bytes;
                 try {
                     // Throws NullPointerException if storage is null, before any bytes are
                     // written.
@@ -131,7 +162,7 @@
                     // The JSON is indented by 2 spaces per level, and the text is encoded as UTF-8
                     // before writing.
                     String string = KeyframeIo.toJson(fullBackup).toString(2);
-                    byte[] bytes = string.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                    bytes = string.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                     stream.write(bytes);
                 } catch (Throwable writeError) {
                     // Close the stream, keeping the write failure as the primary error.
@@ -149,6 +180,11 @@
                     // Reached only after a successful write. A failure while closing is still
                     // reported as an error.
                     stream.close();
+                    // The check has to follow the close, since buffered data may not have reached
+                    // the provider before that. A mismatch is wrapped like a close failure.
+                    if (verifyAfterWrite) {
+                        verifyWritten(controller.application.getContentResolver(), destUri, bytes);
+                    }
                     outcome = Unit.INSTANCE;
                     break done;
                 } catch (Throwable e) {
@@ -160,4 +196,38 @@
         // Both success (Unit) and the wrapped error travel back inside a Result.
         return new Result(outcome);
     }
+
+    /**
+     * Reads the destination back and throws an IOException unless it holds exactly the expected
+     * bytes. Reading stops at the first difference.
+     */
+    private static void verifyWritten(ContentResolver resolver, Uri uri, byte[] expected)
+            throws IOException {
+        try (InputStream saved = resolver.openInputStream(uri)) {
+            if (saved == null) {
+                throw new IOException("Saved backup cannot be opened for verification");
+            }
+            byte[] buffer = new byte[VERIFY_BUFFER_SIZE];
+            int matched = 0;
+            int count;
+            while ((count = saved.read(buffer)) != -1) {
+                // Extra data is usually the tail of an older file that was not truncated.
+                if (count > expected.length - matched) {
+                    throw new IOException("Saved backup is longer than the "
+                            + expected.length + " bytes written");
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != expected[matched + i]) {
+                        throw new IOException("Saved backup differs from the written data at byte "
+                                + (matched + i));
+                    }
+                }
+                matched += count;
+            }
+            if (matched != expected.length) {
+                throw new IOException("Saved backup holds " + matched + " of "
+                        + expected.length + " bytes");
+            }
+        }
+    }
 }
